The price area on the vertical class cards shows misleading prices. When a class has no discount price, the card still shows a struck-through list price beside the same amount, which reads as a discount that does not exist. The same happens when the discount equals the list price. A missing list price shows up as "¥null". Setting the strike-through also wipes the price text's other drawing flags, such as anti-aliasing.

A crossed-out list price should appear only when a different discount price stands beside it. Otherwise the card should show one clean price. Recycled rows must get these cases right too.

Today the price part of onBindViewHolder does four things in a row. It writes "¥" plus getClassPrice() into tvHOprice and applies Paint.STRIKE_THRU_TEXT_FLAG through getPaint().setFlags(...). It writes "¥" plus getClassDiscountPrice() into tvHPrice. If the discount price is null, it writes the list price into tvHPrice again. The comment there says so directly: a class priced 150 with no discount reads ¥150 in both views, and one of the two is struck through.

That is the main fault. A crossed-out ¥150 beside a plain ¥150 tells the user the class is on sale when it is not. Nothing in the branch hides tvHOprice, so it is always visible and always crossed out, whatever the data says.

There are three smaller faults in the same few lines. First, Paint.setFlags replaces the whole flag set instead of adding one bit. Whatever flags the TextView's paint had before, probably anti-aliasing among them, are gone after the first bind, and the struck price is drawn with only the strike-through flag. Second, if getClassPrice() is null, tvHOprice reads "¥null", and so does tvHPrice when the discount price is also null. Third, an empty-string discount is not null, so tvHPrice shows a bare "¥" while tvHOprice shows the struck list price.

A discount equal to the list price gets the same treatment as a real one. That covers the same text in both fields, and also values that differ only in form, such as "150" and "150.0".

I want a single rule. The discount price with the struck list price beside it appears only when both prices exist and differ. In every other case the card shows one price on its own, and the struck-through view is hidden. With that rule, the no-discount case, the equal-price case and the empty-discount case all read as one plain price.

I considered patching the existing null check, for example by adding a setVisibility call inside it. That would leave the equal-price case and the "¥null" case untouched, and it would keep the awkward pattern of writing one value and then overwriting it. The logic is also growing past a few lines. So I move it into a private bindPrice method next to onBindViewHolder, which calls it in place of the old block. The comment about "¥null" describes behaviour that no longer exists, so it goes away, and a short comment at the call site points to the new rule.

Two small static helpers support bindPrice. priceText turns whatever getClassPrice() and getClassDiscountPrice() return into trimmed text, or null when the value is null or blank. It takes Object because the declared types of those getters matter less than their string form, which the old code already relied on through string concatenation. samePrice compares two price texts numerically with Double.parseDouble when both parse. If either one does not parse, it falls back to plain string equality, so a non-numeric value never throws from a bind. Both helpers use only TextUtils, which the adapter already uses, and the standard library.

Recycling is the edge case that makes visibility a real concern. A holder first bound to a discounted class and later to an undiscounted one must not keep the old struck-through text visible. Both branches of bindPrice therefore set tvHOprice's visibility explicitly. The discount branch sets VISIBLE and the plain branch sets INVISIBLE. The plain branch also clears the text. I choose INVISIBLE over GONE so the card keeps the space the layout gives the struck price and nothing around it shifts between rows. Whether the v_item layout would handle GONE well still has to be checked, so INVISIBLE is the safer choice.

For the strike-through itself, I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) and only in the discount branch. Because the bit is OR-ed in, the view's other flags survive. In the plain branch the view is invisible, so the leftover bit is harmless, and the next discount bind sets it again anyway.

Two worked examples show the difference. Take classPrice "150" with classDiscountPrice null. Today tvHPrice shows ¥150 and tvHOprice shows a struck ¥150. With the new lines, tvHPrice shows ¥150 and tvHOprice is empty and invisible. Now take classPrice "200" with discount "150". Old and new agree here: ¥150 as the price and a struck ¥200 beside it. A few more cases are worth checking. A list price of "150" with a discount of "150.0" now shows ¥150.0 alone, because the discount text is the one shown when both exist. A null list price with a discount of "99" shows ¥99 alone instead of a struck "¥null". When both are missing, tvHPrice becomes empty rather than "¥null".

Several things stay as they are: the cover loading, the title, the features fallback text, the click listener with its arguments, getItemCount and the holder fields. The constructor signature is unchanged, so MyContentAdapter, which builds this adapter from listBean.getListClass(), is unaffected. The file's header comment says binding fills the prices. It is still true, but I extend it with one sentence so the new rule is documented where a reader first looks.

A test should cover each of these cases against a bound holder:
- a discount present and different gives a visible, struck-through tvHOprice with the list price;
- a null, blank or numerically equal discount gives an invisible tvHOprice and a single price in tvHPrice;
- a null list price never produces "null" in either view;
- binding a discounted bean and then a plain one into the same holder leaves tvHOprice invisible;
- the strike-through bind keeps any paint flags that were set before it.

@@ -2,7 +2,8 @@
  * Renders home-page class entries as vertical v_item cards, with the same data and click behavior
  * as the horizontal h_item adapter. The list arrives once through the constructor and is held by
  * reference. Binding reads each ListClassBean by position to fill the cover, title, description
- * and prices, and a tap opens the course screen through Navigation.
+ * and prices, and a tap opens the course screen through Navigation. The list price appears struck
+ * through only when a different discount price stands beside it.
  */
 package com.prinevo.common.adapter;
 
@@ -68,16 +69,9 @@
             holder.tvHDes.setText("课堂上注重与学员的交流互动、活跃课堂气氛，富有耐心、因材施教，解决学生在备考中的各种困扰");
         }
 
-        // The list price is struck through next to the discount price.
-        holder.tvHOprice.setText("¥" + bean.getClassPrice());
-        holder.tvHOprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvHPrice.setText("¥" + bean.getClassDiscountPrice());
-
-        // A null discount price would leave "¥null" from the line above, so the list price is
-        // shown instead. For example, price 150 with no discount reads ¥150 in both views.
-        if (bean.getClassDiscountPrice() == null) {
-            holder.tvHPrice.setText("¥" + bean.getClassPrice());
-        }
+        // Prices are shown by bindPrice, which hides the struck-through view when there is no
+        // real discount.
+        bindPrice(holder, bean);
 
         // Sends the course id and type name to the course screen; the remaining arguments are
         // constants.
@@ -88,9 +82,58 @@
         });
     }
 
+    /**
+     * Shows the discount price with the list price struck through beside it only when both are
+     * present and differ. Otherwise the single known price is shown on its own and the
+     * struck-through view is hidden, so a row never offers a "discount" to the same amount.
+     * Both branches set the visibility because recycled holders carry it over.
+     */
+    private void bindPrice(MyItemHViewHolder holder, HomeModel.DataBean.ListBean.ListClassBean bean) {
+        String listPrice = priceText(bean.getClassPrice());
+        String discountPrice = priceText(bean.getClassDiscountPrice());
+
+        if (listPrice != null && discountPrice != null && !samePrice(listPrice, discountPrice)) {
+            holder.tvHPrice.setText("¥" + discountPrice);
+            holder.tvHOprice.setText("¥" + listPrice);
+            // Adds the strike-through to the existing paint flags instead of replacing them, so
+            // anti-aliasing and the other flags of the TextView stay in place.
+            holder.tvHOprice.setPaintFlags(holder.tvHOprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvHOprice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the struck price so the card layout does not shift.
+            String shown = (discountPrice != null) ? discountPrice : listPrice;
+            holder.tvHPrice.setText((shown != null) ? "¥" + shown : "");
+            holder.tvHOprice.setText("");
+            holder.tvHOprice.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (listClass != null) ? listClass.size() : 0;
+    }
+
+    /**
+     * Returns the trimmed text of a price, or null when the price is null or blank.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Compares two price texts by value when both are numbers, so "150" and "150.0" match, and
+     * by text otherwise.
+     */
+    private static boolean samePrice(String a, String b) {
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     /**
